An edited photo loses its edit as soon as another copy of it reaches the store. After editing a picture, switching to another album and back shows the unedited one. Selecting or previewing from an older copy does the same. An edit also cannot be undone: passing a null bitmap to updateEditedBitmap leaves the media pointing at the edited file and wipes its path.

Edits should hold for the lifetime of the store, whichever copy is passed in, including after albums are reloaded. A null bitmap should bring back the media as it was before its first edit, and leave a never-edited media's path alone.

The cause lies in where an edit lives. updateEditedBitmap saves the bitmap and then rewrites the copies of the media that sit in state at that moment: the selected items, the preview list, the single preview and the current album. Nothing else remembers that the edit happened, so it survives only as long as those copies do.

Other entry points replace those copies with whatever the caller hands in. I know that an album is switched by passing an entry taken from allAlbums, and updateEditedBitmap never updates that list.

There is a second, subtler gap. The last two statements of updateEditedBitmap change editedBitmap and mediaPath on the passed object but leave its uri as it was. A caller that keeps this object and selects it later therefore adds an item with the new path and bitmap but the old uri. It is half edited, and which half is used depends on the field that the reader happens to look at.

Take a media with id 7, uri A and mediaPath a.jpg, and a bitmap B1 that is saved as a1.jpg. After the edit, the copy in the current album has the uri of a1.jpg, the path a1.jpg and the bitmap B1. If the user opens another album and returns, the current album becomes the passed object again, and its id 7 still has uri A. With the new lines, switchToAlbum finds the recorded edit for id 7 and puts a copy with the uri of a1.jpg, the path a1.jpg and B1 into the album before it reaches state.

Undo fails for a related reason. With a null bitmap, newPath is null and newUri falls back to media.uri. If the caller passes the copy from state, that uri is already the uri of a1.jpg, so the result is the edited file, a null path and no bitmap. The values A and a.jpg are gone, because nobody kept them. The same call on a media that was never edited also sets its path to null, although there was nothing to undo.

So the store itself has to remember edits. I keep one MediaEdit per media id, which holds the uri, path and bitmap of the latest edit, plus a copy of the media taken before the first one. That copy has to be a real copy and not a reference, because updateEditedBitmap changes the passed object in place at the end and would otherwise overwrite the original path. A second edit reuses the original of the first, so undo always goes back to the untouched media and not to the previous edit.

The obvious alternative is to rewrite allAlbums as a fifth place in updateEditedBitmap. That would cure the album switch, but not a preview or a selection built from an object that a view still holds, and a reload would probably discard it again. Applying the record wherever media enter state covers all of these with one rule. It also lets updateEditedBitmap shrink to recording the edit and passing the current state through the same setters.

Undo must not simply delete the record. Suppose the first edit was made on the very object that allAlbums holds. That object then carries B1 and a1.jpg in place, and a later undo may be given a different copy. If the record were gone, the next album switch would bring back the object with B1 still on it. I therefore keep the entry and let it describe the original state: uri A, path a.jpg and a null bitmap. Applying it cleans any stale copy.

When the bitmap is not null but saving returns no path, I leave the outcome as it is now: the bitmap is set, the path is null and the uri is that of the passed media. That result is now recorded like any other edit, so it is at least the same in every copy.

Reloading needs its own step. loadMediaCoroutine probably sets a current album built from freshly scanned models, which know nothing of edits. Once it returns, loadAllAlbums refreshes the current album from the record. If there are no edits, the album comes back as the same object and state is not touched, so a first load behaves as before. Whether loadMediaCoroutine returns only after its last album update still has to be checked. If it does not, a late update could still show an unedited album until the next switch.

I want copies to be made only where something differs. applyTo returns the same object when uri, path and bitmap already match, and an album is copied only if one of its models changed. An album that contains no edited media is therefore passed on as the identical object. An album with an edited media is no longer equal to the entry that the caller passed, so code that compares the two, for example to highlight the current album in a list, has to be checked. The same already holds today right after an edit.

The record is an immutable list that is replaced as a whole, so a reader never iterates over a list that is being changed. A linear search by id is enough, since a user edits a handful of pictures, and for an album the loop runs over the edits instead of looking up every model. The cost is memory: the bitmap of an edited media now stays referenced until the store goes away or the edit is replaced or undone. I accept that, because dropping it would mean losing part of the edit again.

Applying the record changes uri, path and bitmap only. The size of the media stays that of the picked file, so the file size check that comes just before an item is added in toggleMediaSelection gives the same answer for an edited media as it does now. Measuring the saved file would be a change to the limits, which is a separate question.

Tests should pin down the sequences and not just the single calls. One edits a media, switches to another album and back using entries of allAlbums, and expects the edited uri and bitmap. One edits, then selects and previews through the original object, and expects the full edit, including the uri. One edits twice, passes null, and expects the first uri and path everywhere, also after another album switch. A last one passes null for a media that was never edited and expects its mediaPath to be intact.

@@ -1,8 +1,9 @@
 /*
  * ElneTiaStore is a ViewModel that forwards its config and state to an internal ElneTiaViewModel
  * and exposes album-picker operations on them. Loading runs in coroutines. Selection toggles check
- * the config limits before replacing the selected list. Editing saves a bitmap and rewrites every
- * state copy of the matching media. Processing passes the selected items to MediaProcessor. The
+ * the config limits before replacing the selected list. Editing saves a bitmap, rewrites every
+ * state copy of the matching media and records the edit, so that older copies which reach the
+ * store later show it too. Processing passes the selected items to MediaProcessor. The
  * original flag affects both the size check in toggleMediaSelection and the quality used in
  * processSelectedMedias, so it matters whether it is toggled before or after items are picked.
  */
@@ -30,6 +31,32 @@
      */
     internal val impl = ElneTiaViewModel(context.applicationContext)
 
+    /**
+     * The latest edit of one media. original is a copy from before the first edit, so that the
+     * edit can be undone. An undone edit keeps its entry with the original values, because older
+     * copies of the media may still carry the edited bitmap.
+     */
+    private class MediaEdit(
+        val original: AlbumMediaModel,
+        val uri: Uri?,
+        val mediaPath: String?,
+        val bitmap: Bitmap?
+    ) {
+        fun applyTo(media: AlbumMediaModel): AlbumMediaModel {
+            // A copy that already matches is returned as the same object.
+            if (media.uri == uri && media.mediaPath == mediaPath && media.editedBitmap === bitmap) {
+                return media
+            }
+            return media.copy(uri = uri!!, mediaPath = mediaPath, editedBitmap = bitmap)
+        }
+    }
+
+    /**
+     * Holds at most one entry per media id. The list is replaced as a whole and never changed in
+     * place.
+     */
+    private var mediaEdits: List<MediaEdit> = emptyList()
+
     var config: ElneTiaStoreConfig
         get() = impl.config
         set(value) {
@@ -54,6 +81,8 @@
             // The arguments go images first, then videos, which is the reverse of this method's
             // parameter order.
             loadMediaCoroutine(impl, includeImages, includeVideos)
+            // Freshly loaded models know nothing of earlier edits.
+            refreshCurrentAlbum()
         }
     }
 
@@ -61,7 +90,8 @@
      * 切换专辑
      */
     fun switchToAlbum(album: AlbumModel) {
-        impl.state.updateCurrentAlbum(album)
+        // The passed album may hold copies from before an edit.
+        impl.state.updateCurrentAlbum(withEdits(album))
     }
 
     /*
@@ -99,7 +129,7 @@
             ) {
                 return MediaSelectionResult.FILE_SIZE_EXCEEDED
             }
-            currentMedias.add(SelectedMediaItem(media = media))
+            currentMedias.add(SelectedMediaItem(media = withEdit(media)))
         }
         impl.state.updateSelectedMedias(currentMedias)
         return MediaSelectionResult.SUCCESS
@@ -129,97 +159,60 @@
      * 更新当前预览媒体
      */
     fun updateCurrentPreviewMedia(media: AlbumMediaModel?) {
-        impl.state.updateCurrentPreviewMedia(media)
+        impl.state.updateCurrentPreviewMedia(media?.let { withEdit(it) })
     }
 
     /*
      * 处理媒体编辑结果，保存编辑后的 Bitmap，并更新所有关联的状态引用为新的文件路径。
      */
     fun updateEditedBitmap(media: AlbumMediaModel, bitmap: Bitmap?) {
-        // A null bitmap skips saving, so newPath is null and the URI below falls back to
-        // media.uri.
-        val newPath = bitmap?.let {
-            MediaHelper.saveBitmapToFile(it, media.mediaName, impl.appContext, 90, ".jpg")
-        }
-
-        val newUri = newPath?.let { path -> Uri.fromFile(File(path)) } ?: media.uri
-
-        val currentSelected = impl.state.selectedMedias.value
-        // The same id is replaced in four places: selected items, preview list, current preview
-        // and current album. This keeps every view of the media on the new path.
-        val updatedSelected = currentSelected.map { item ->
-            if (item.media.id == media.id) {
-                item.copy(media = item.media.copy(
-                    uri = newUri!!,
-                    mediaPath = newPath,
-                    editedBitmap = bitmap
-                ))
-            } else {
-                item
-            }
-        }
-        impl.state.updateSelectedMedias(updatedSelected)
-
-        val currentPreviewMedias = impl.state.previewMedias.value
-        val updatedPreviewMedias = currentPreviewMedias.map { it ->
-            if (it.id == media.id) {
-                it.copy(
-                    uri = newUri!!,
-                    mediaPath = newPath,
-                    editedBitmap = bitmap
-                )
-            } else {
-                it
-            }
-        }
-        impl.state.updatePreviewMedias(updatedPreviewMedias)
-
+        // The original is taken once, before the first edit. It must be a copy, because the passed
+        // object is changed in place below.
+        val original = findEdit(media)?.original ?: media.copy(editedBitmap = null)
+
+        val edit = if (bitmap == null) {
+            // A null bitmap undoes the edit and restores the original uri and path.
+            MediaEdit(original, original.uri, original.mediaPath, null)
+        } else {
+            val newPath: String? =
+                MediaHelper.saveBitmapToFile(bitmap, media.mediaName, impl.appContext, 90, ".jpg")
+            // Without a saved file the URI falls back to media.uri.
+            val newUri = newPath?.let { path -> Uri.fromFile(File(path)) } ?: media.uri
+            MediaEdit(original, newUri, newPath, bitmap)
+        }
+        mediaEdits = mediaEdits.filterNot { it.original.id == media.id } + edit
+
+        // The setters apply the recorded edits, so passing the current values through them
+        // refreshes the selected items, the preview list, the single preview and the album.
+        updateSelectedMedias(impl.state.selectedMedias.value)
+        updatePreviewMedias(impl.state.previewMedias.value)
         val currentSinglePreviewMedia = impl.state.currentPreviewMedia.value
-
         // The single preview is replaced only when it shows the edited media.
         if (currentSinglePreviewMedia != null && currentSinglePreviewMedia.id == media.id) {
-            impl.state.updateCurrentPreviewMedia(
-                currentSinglePreviewMedia.copy(
-                    uri = newUri!!,
-                    mediaPath = newPath,
-                    editedBitmap = bitmap
-                )
-            )
-        }
-
-        val currentAlbum = impl.state.currentAlbum.value
-        val mediaIndex = currentAlbum.mediaModels.indexOfFirst { it.id == media.id }
-        // The album is rebuilt only when the media belongs to the current album; otherwise it is
-        // left unchanged.
-        if (mediaIndex >= 0) {
-            val mutableModels = currentAlbum.mediaModels.toMutableList()
-            val oldMedia = mutableModels[mediaIndex]
-            mutableModels[mediaIndex] = oldMedia.copy(
-                uri = newUri!!,
-                mediaPath = newPath,
-                editedBitmap = bitmap
-            )
-            val updatedAlbum = currentAlbum.copy(mediaModels = mutableModels)
-            impl.state.updateCurrentAlbum(updatedAlbum)
-        }
+            updateCurrentPreviewMedia(currentSinglePreviewMedia)
+        }
+        refreshCurrentAlbum()
 
         // The passed object is also changed in place, as well as the copies stored in state.
-        media.editedBitmap = bitmap
-        media.mediaPath = newPath
+        media.editedBitmap = edit.bitmap
+        media.mediaPath = edit.mediaPath
     }
 
     /*
      * 更新预览媒体
      */
     fun updatePreviewMedias(medias: List<AlbumMediaModel>) {
-        impl.state.updatePreviewMedias(medias)
+        impl.state.updatePreviewMedias(medias.map { withEdit(it) })
     }
 
     /*
      * 更新选中媒体
      */
     fun updateSelectedMedias(medias: List<SelectedMediaItem>) {
-        impl.state.updateSelectedMedias(medias)
+        impl.state.updateSelectedMedias(medias.map { item ->
+            val media = withEdit(item.media)
+            if (media === item.media) item else item.copy(media = media)
+        })
     }
 
     fun loadMediaThumbnail(uri: Uri?, size: Int = 100): Bitmap? {
@@ -256,4 +249,42 @@
             listener
         )
     }
+
+    private fun findEdit(media: AlbumMediaModel): MediaEdit? =
+        mediaEdits.find { it.original.id == media.id }
+
+    private fun withEdit(media: AlbumMediaModel): AlbumMediaModel =
+        findEdit(media)?.applyTo(media) ?: media
+
+    /*
+     * Returns the same album object when none of its models has to change.
+     */
+    private fun withEdits(album: AlbumModel): AlbumModel {
+        if (mediaEdits.isEmpty()) {
+            return album
+        }
+        val mutableModels = album.mediaModels.toMutableList()
+        var changed = false
+        for (edit in mediaEdits) {
+            val mediaIndex = mutableModels.indexOfFirst { it.id == edit.original.id }
+            if (mediaIndex < 0) {
+                continue
+            }
+            val oldMedia = mutableModels[mediaIndex]
+            val newMedia = edit.applyTo(oldMedia)
+            if (newMedia !== oldMedia) {
+                mutableModels[mediaIndex] = newMedia
+                changed = true
+            }
+        }
+        return if (changed) album.copy(mediaModels = mutableModels) else album
+    }
+
+    private fun refreshCurrentAlbum() {
+        val currentAlbum = impl.state.currentAlbum.value
+        val updatedAlbum = withEdits(currentAlbum)
+        if (updatedAlbum !== currentAlbum) {
+            impl.state.updateCurrentAlbum(updatedAlbum)
+        }
+    }
 }
